The own-bank payee form takes the account number once. A single mistyped digit registers the wrong account, and later transfers to that payee would go to it. The form also takes any string of digits as the per-transaction limit. That includes "0" or "000", which makes the payee useless, and "0500", which then shows as "Rs.0500" and is stored and sent that way.

The user should type the account number twice, and registration should stop with a clear message when the two differ. An all-zero account number should be refused. The limit should be taken without its leading zeros and should be more than zero.

Today the Register command reads three inputs, trims them and keeps them in the fields accountNo, nickname and maxAmount. It then calls validate, which hands them to the static payeeError along with the ';'-joined account and nickname lists. On success the confirmation alert is built from those three values. Yes later appends them to the AppState lists and builds the request "svc=2002," + nickname + "," + accountNo + "," + maxAmount. Nothing compares the account number against a second entry, so whatever was typed once is what gets registered. The only check on the limit is maxAmount.length() == 0.

Take account "12345678901", nickname "ravi" and limit "0500". The confirmation says "...set to Rs.0500 ...". AppState.ownBankPayeeLimits gets "0500" appended, and the request is "svc=2002,ravi,12345678901,0500". If the user meant "12345678910", nothing on the screen could have caught it. With a limit of "000", every check in payeeError passes and the payee is registered with a limit nobody can transfer under.

The usual cure in banking forms is a second entry of the account number that must match the first. I want a "Re-enter Account No" field directly under "Account No", with the same length of 17 and the same numeric constraint 2. It gets read, trimmed and kept in a new confirmAccountNo field alongside the others. loadData has to clear it together with the other three inputs, or a stale re-entry would survive into the next registration.

The obvious place for new checks would be payeeError, but that method is shared. AddPayeeNickNamesScreen calls it for both own-bank and other-bank payees, and that screen has no re-entry field. Adding a parameter or new failure cases there would change what it reports. So payeeError keeps its signature, its order and its messages. I add a second static method, entryError, for the checks that belong to this form. validate calls it only when payeeError returns null. Keeping it static and free of UI state, like payeeError, means a test can call it directly.

This order means the shared checks win. An empty account number still yields "Please enter account number.", and a short nickname still yields the nickname message, even when the two account entries also differ. I considered running the mismatch check first. But an empty account number with an empty re-entry is equal, and the message about the empty field is the more useful one anyway, so keeping the existing messages first is simplest and least surprising.

entryError checks three things in order. First, confirmAccountNo must equal accountNo; otherwise it returns "Account numbers do not match. Please re-enter the account number." Second, the account number must not consist only of zeros. Third, the limit must not be "0". After payeeError has passed, accountNo is known to be non-empty, so the all-zero test never sees an empty string.

For the limit I prefer normalising to rejecting. A limit of "0500" is a perfectly sensible 500 with a stray zero in front, and refusing it would only annoy the user. So Register passes the trimmed limit through a small static helper, normalizeAmount. It drops leading zeros but always keeps the last digit: "0500" becomes "500", "000" becomes "0" and "" stays "". The empty case matters because payeeError's "Please enter a limit..." check relies on maxAmount.length() == 0, and it still fires.

The zero case collapses to exactly "0", so entryError only has to compare against that one string. Register also writes the normalised value back into maxAmountField. If an error alert follows, Ok returns to a form that shows the limit as it will be used.

The account number must not be normalised the same way. Its leading zeros are part of the number, and stripping them would register a different account. normalizeAmount is applied to it only inside the all-zero test, where "0000" becomes "0" and is refused with "Invalid account number. Please enter a valid account number." The value actually kept in accountNo, shown in the confirmation and sent in the request is still the trimmed input with its zeros intact.

When the entries disagree, I want the re-entry field cleared before the error alert. Ok sends the user back to the form with the other fields as they were, and a cleared second field makes them retype the number rather than edit one copy to look like the other. validate does this because it owns the TextInput. It clears only when entryError reported a problem and the two strings actually differ, so a zero limit or an all-zero account leaves both entries alone.

With the new lines, "12345678901" against a re-entry of "12345678910" stops at the mismatch message and the second field comes back empty. With matching entries and limit "0500", the confirmation says "Rs.500 ", AppState.ownBankPayeeLimits gets "500" and the request is "svc=2002,ravi,12345678901,500". The request layout is unchanged, since only the digits of the limit lose their padding. The server probably reads the value as a number, so it sees the same amount. A limit of "000" now stops at "Maximum amount limit should be more than Rs.0."

Some comments become false and need mending. The file header describes three inputs and says Register runs only payeeError, so it should mention the second account entry, the agreement and limit checks, and entryError. The comment above the Register block should say why the limit is normalised there and the account number is not. The constraint comment in buildUi should include the re-entry field. validate's doc should describe the order of checks and the clearing.

Callers see no difference. append is untouched. payeeError returns exactly what it did before for every input. AppInitializer still builds the screen with the same constructor, and the screen name passed to super stays the same.

A test should pin down several cases. normalizeAmount should give "500" for "0500", "0" for "000", "7" for "7" and "" for "". entryError should return null for matching, non-zero entries. It should report the mismatch even when the limit is also "0", since the mismatch is checked first. It should report the invalid account for "000" against "000", and the zero limit for matching real numbers with limit "0".

@@ -1,8 +1,10 @@
 /*
- * Collects an account number, a nickname and a per-transaction limit, checks them against the
- * payees already stored, and builds the registration request. loadData refreshes the three
+ * Collects an account number (typed twice), a nickname and a per-transaction limit, checks them
+ * against the payees already stored, checks that the two account entries agree and that the limit
+ * is more than zero, and builds the registration request. loadData refreshes the three
  * ';'-joined payee lists in AppState from the record store and clears the fields. Register runs
- * payeeError and shows either the confirmation alert or the error alert. Yes appends the new payee
+ * payeeError, then entryError, and shows either the confirmation alert or the error alert. Yes
+ * appends the new payee
  * to the lists in AppState, stores the request that getValue returns, and hands over to the MPIN
  * screen with pending request type 1.
  */
@@ -21,12 +23,14 @@
 
     Form form;
     TextInput accountNoField;
+    TextInput confirmAccountNoField;
     TextInput nicknameField;
     TextInput maxAmountField;
     Alert errorAlert;
     Alert confirmAlert;
     String request;
     String accountNo;
+    String confirmAccountNo;
     String nickname;
     String maxAmount;
 
@@ -39,10 +43,14 @@
     public boolean handleCommand(Command c, ScreenCommandListener screen) {
         if (c.getLabel().equals("Register")) {
             // The values are trimmed and kept in fields, because Yes later builds the request from
-            // them rather than from the inputs.
+            // them rather than from the inputs. The limit loses its leading zeros here, so the
+            // confirmation text, the stored limit and the request all carry the same figure; the
+            // account number keeps its zeros, since they are part of the number.
             accountNo = accountNoField.getString().trim();
+            confirmAccountNo = confirmAccountNoField.getString().trim();
             nickname = nicknameField.getString().trim();
-            maxAmount = maxAmountField.getString().trim();
+            maxAmount = normalizeAmount(maxAmountField.getString().trim());
+            maxAmountField.setString(maxAmount);
             if (validate()) {
                 confirmAlert.setText("Register Account No: " + accountNo + " and set nickname as " + nickname
                         + ". Maximum amount that can be transferred to this account in one transaction is set to Rs."
@@ -81,9 +89,20 @@
         return list.equals("") ? item : list + ";" + item;
     }
 
-    /** Sets the error alert's text for the first field that is wrong. */
+    /**
+     * Sets the error alert's text for the first field that is wrong. The checks shared with the
+     * other payee screens run first; the re-entered account number and the value of the limit are
+     * checked only when those pass. A mismatch clears the re-entered number, so that it has to be
+     * typed again rather than edited to look like the first copy.
+     */
     private boolean validate() {
         String error = payeeError(accountNo, nickname, maxAmount, AppState.ownBankPayeeAccounts, AppState.ownBankPayeeNicknames);
+        if (error == null) {
+            error = entryError(accountNo, confirmAccountNo, maxAmount);
+            if (error != null && !confirmAccountNo.equals(accountNo)) {
+                confirmAccountNoField.setString("");
+            }
+        }
         if (error != null) {
             errorAlert.setText(error);
         }
@@ -111,14 +130,45 @@
         return null;
     }
 
+    /**
+     * What is wrong with the entries that only this screen collects, once payeeError has passed;
+     * null if nothing. The account number must have been typed the same way twice and must not be
+     * all zeros, and the limit, already stripped of leading zeros, must be more than zero. The
+     * checks run in that order and the first failure wins.
+     */
+    static String entryError(String accountNo, String confirmAccountNo, String maxAmount) {
+        if (!confirmAccountNo.equals(accountNo)) {
+            return "Account numbers do not match. Please re-enter the account number.";
+        } else if (normalizeAmount(accountNo).equals("0")) {
+            return "Invalid account number. Please enter a valid account number.";
+        } else if (maxAmount.equals("0")) {
+            return "Maximum amount limit should be more than Rs.0.";
+        }
+        return null;
+    }
+
+    /**
+     * Drops the leading zeros of a string of digits but keeps its last digit, so "0500" gives
+     * "500", "000" gives "0" and "" stays "".
+     */
+    static String normalizeAmount(String amount) {
+        int start = 0;
+        while (start < amount.length() - 1 && amount.charAt(start) == '0') {
+            start++;
+        }
+        return amount.substring(start);
+    }
+
     protected void buildUi() {
         form = new Form("Register Northwind Bank account as payee", UiStyles.formStyle);
-        // Constraint 2 is TextField.NUMERIC, so the account number and the limit take digits only.
-        // The nickname's 0 takes any character from space upward.
+        // Constraint 2 is TextField.NUMERIC, so the account number, its re-entry and the limit take
+        // digits only. The nickname's 0 takes any character from space upward.
         accountNoField = new TextInput("Account No", "", 17, 2, UiStyles.textFieldStyle);
+        confirmAccountNoField = new TextInput("Re-enter Account No", "", 17, 2, UiStyles.textFieldStyle);
         nicknameField = new TextInput("Nickname", "", 10, 0, UiStyles.textFieldStyle);
         maxAmountField = new TextInput("Maximum amount limit", "", 7, 2, UiStyles.textFieldStyle);
         form.addItem(accountNoField);
+        form.addItem(confirmAccountNoField);
         form.addItem(nicknameField);
         form.addItem(maxAmountField);
         form.addCommand(Commands.REGISTER);
@@ -146,6 +196,7 @@
             e.printStackTrace();
         }
         accountNoField.setString("");
+        confirmAccountNoField.setString("");
         nicknameField.setString("");
         maxAmountField.setString("");
         display.setCurrent(form);
